The walkthrough view model can only answer yes or no: either every intro has been shown, or the dashboard and landing checks each surface one screen. No screen can find out which intros are still outstanding or how many are left, for example to show progress or offer a targeted replay from settings. Turning intros on or off, or recording one as shown, also leaves callers to re-query by hand. Wanted: a complete, ordered view of the intros still to show, with a count, that stays current as intros are enabled, disabled or recorded as shown.

Today the class asks the use case for three per-screen flags (accounts, scan-to-pay and landing scanner) and turns them into narrow answers. checkAllWalkthroughStatus collapses them into one Boolean. Because it joins the reads with ||, it stops at the first flag that is true, so it does not always learn the full picture. checkDashboardWalkthroughStatus picks a single screen by priority, and checkLandingWalkthroghStatus posts true or nothing at all. None of these says which intros remain.

The write side has the same gap. disableAllWalkthroughScreen, enableAllWalkthroughScreen and the three isXxxIntroDisplayed methods only pass the call to mWalkthroughUc. Their own comment says nothing is published. So after recording an intro as shown, any screen that wants a fresh answer has to remember to call a check method again. The settings screen probably does this already for the all-displayed Boolean, since it toggles the intros and then calls checkAllWalkthroughStatus.

I want a full, ordered list of the intros still to show, plus a count, published through LiveData in the same style as the existing fields. To name the three intros in a list, I need a small public enum nested in the view model, IntroScreen, with ACCOUNTS, SCAN2PAY and LANDING_SCANNER. The declaration order matches the order the dashboard check already uses (accounts before scan-to-pay), with the landing scanner last. That order is what the list reports. Two new public fields carry the result: pendingIntrosLive, holding a List of IntroScreen, and pendingIntroCountLive, holding an Integer. The new public method checkPendingWalkthroughs fills both.

One option is to rewrite checkAllWalkthroughStatus so it derives its Boolean from the new list. I am not doing that. Its comment promises short-circuiting, and the settings screen depends on exactly the values it posts today. The new method stands beside it instead, and it deliberately reads all three flags, because a list that skipped flags would be wrong.

A private helper, shouldShowIntro, maps an IntroScreen onto the three existing private readers. checkPendingWalkthroughs loops over IntroScreen.values(), keeps the screens the helper reports as needed, and posts an unmodifiable copy of the list and then its size. Because the list is unmodifiable, an observer cannot alter the value other observers receive. The switch in the helper needs a default branch that returns false so every path returns; with the enum as it stands, that branch is unreachable.

To keep the list current, the enable, disable and three record methods each call a private refreshPendingWalkthroughsIfChecked after forwarding to the use case. The refresh runs only when pendingIntrosLive already holds a value, meaning someone has asked for the pending list at least once. That condition is what keeps today's callers unaffected. The dashboard calls isAccountIntroDisplayed and isScan2PayIntroDisplayed, and the settings screen calls enable and disable. None of them ever calls checkPendingWalkthroughs, so for them the refresh does nothing: no extra flag reads and no new emissions. Nothing in the refresh touches landingScannerIntroLive, accountIntroLive, scan2payIntroLive, setupBiometricLive or isAllWalkthrougDisplayed. The comment on the pass-through methods currently says nothing is published to any LiveData, which would become false, so it needs rewording. The header comment also needs a sentence about the pending list.

I am also adding markIntroDisplayed(IntroScreen). A screen that holds an entry from the pending list can then record it without choosing among the three methods itself. It dispatches to the existing pass-throughs, so the use case is called exactly as before, and the refresh comes along with them. A null argument would throw from the switch. I am not adding a guard.

A worked example: accounts false, scan-to-pay true, landing true. Today checkAllWalkthroughStatus reads accounts (false), then scan-to-pay (true), posts false, and never reads the landing flag. The dashboard check posts true to scan2payIntroLive. With the new method, pendingIntrosLive becomes [SCAN2PAY, LANDING_SCANNER] and pendingIntroCountLive becomes 2. If the dashboard then calls isScan2PayIntroDisplayed, and the use case probably flips that flag to false as a result, the refresh posts [LANDING_SCANNER] and 1, with no further call from the screen.

Second example: all three flags false. checkAllWalkthroughStatus posts true, exactly as now, and checkPendingWalkthroughs posts an empty list and 0. After enableAllWalkthroughScreen, if the use case probably sets all three flags back to true, the refresh posts [ACCOUNTS, SCAN2PAY, LANDING_SCANNER] and 3, provided the list had been requested before. The settings screen's own flow, which toggles and then calls checkAllWalkthroughStatus, sees the same isAllWalkthrougDisplayed values as today.

On threading, the new code uses setValue just like the existing checks, so it has the same main-thread requirement. The enable, disable and record methods are probably already called from UI code on the main thread, so a refresh triggered from them is safe. The Koin factory still builds the view model with the same single-argument constructor. The new imports from java.util are ArrayList, Collections and List.

Tests should pin down several things. Posting all-true flags gives all three screens in declaration order, and all-false gives an empty list with a count of 0. The list always contains exactly the screens whose flags are true, even when the accounts flag is true; that is the case where the Boolean check short-circuits. No refresh, and no extra use case read, happens before checkPendingWalkthroughs has been called once. After the first call, each of the five mutating methods re-posts both values. markIntroDisplayed forwards each constant to the matching use case method. Finally, the five existing LiveData fields receive exactly the values they receive today across the same call sequences.

@@ -4,7 +4,8 @@
  * again on every call and does not cache them. The dashboard and landing checks only ever post
  * true, while isAllWalkthrougDisplayed can get either value. The other public methods pass
  * straight through to the use case to turn all intros on or off or to record that one intro has
- * been shown.
+ * been shown. A separate pending list reports every intro still to show, with a count; once it
+ * has been requested, it is refreshed whenever the flags are changed through this class.
  */
 package com.dalbetra.banksmart.android.core.vm.walkthrough;
 
@@ -13,6 +14,10 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.walkthrough.WalkthroughUc;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalkthroughVm extends BaseVm {
 
     public MutableLiveData<Boolean> landingScannerIntroLive = new MutableLiveData<>();
@@ -20,6 +25,18 @@
     public MutableLiveData<Boolean> scan2payIntroLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> setupBiometricLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAllWalkthrougDisplayed = new MutableLiveData<>();
+
+    /**
+     * The intro screens tracked by the pending list, declared in the order they are reported.
+     */
+    public enum IntroScreen {
+        ACCOUNTS,
+        SCAN2PAY,
+        LANDING_SCANNER
+    }
+
+    public MutableLiveData<List<IntroScreen>> pendingIntrosLive = new MutableLiveData<>();
+    public MutableLiveData<Integer> pendingIntroCountLive = new MutableLiveData<>();
 
     private final WalkthroughUc mWalkthroughUc;
 
@@ -37,6 +54,19 @@
 
     private boolean shouldShowScan2PayIntro() {
         return mWalkthroughUc.shouldShowScan2PayIntro();
+    }
+
+    private boolean shouldShowIntro(IntroScreen screen) {
+        switch (screen) {
+            case ACCOUNTS:
+                return shouldShowAccountsIntro();
+            case SCAN2PAY:
+                return shouldShowScan2PayIntro();
+            case LANDING_SCANNER:
+                return shouldShowLandingScannerIntro();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -79,27 +109,77 @@
         }
     }
 
+    /**
+     * Publishes every intro that still needs showing, in IntroScreen declaration order, and how
+     * many there are. Unlike checkAllWalkthroughStatus, all three flags are read so the list is
+     * complete. Both values are always posted; an empty list and a count of 0 mean nothing is left.
+     */
+    public void checkPendingWalkthroughs() {
+        List<IntroScreen> pending = new ArrayList<>();
+        for (IntroScreen screen : IntroScreen.values()) {
+            if (shouldShowIntro(screen)) {
+                pending.add(screen);
+            }
+        }
+        pendingIntrosLive.setValue(Collections.unmodifiableList(pending));
+        pendingIntroCountLive.setValue(pending.size());
+    }
+
+    /**
+     * Re-publishes the pending list only if it has been requested at least once, so callers that
+     * never use it see no extra reads or values.
+     */
+    private void refreshPendingWalkthroughsIfChecked() {
+        if (pendingIntrosLive.getValue() != null) {
+            checkPendingWalkthroughs();
+        }
+    }
+
     public void disableAllWalkthroughScreen() {
         mWalkthroughUc.disableAllIntroScreen();
+        refreshPendingWalkthroughsIfChecked();
     }
 
     public void enableAllWalkthroughScreen() {
         mWalkthroughUc.enableAllIntroScreen();
+        refreshPendingWalkthroughsIfChecked();
     }
 
     /**
-     * These only pass the call to the use case; nothing is published to any LiveData.
+     * These pass the call to the use case and publish nothing to the screen LiveData. Once the
+     * pending list has been requested, they refresh it so it drops the intro just recorded.
      */
     public void isAccountIntroDisplayed() {
         mWalkthroughUc.isAccountIntroDisplayed();
+        refreshPendingWalkthroughsIfChecked();
     }
 
     public void isScan2PayIntroDisplayed() {
         mWalkthroughUc.isScan2PayIntroDisplayed();
+        refreshPendingWalkthroughsIfChecked();
     }
 
     public void isLandingScannerIntroDisplayed() {
         mWalkthroughUc.isLandingScannerIntroDisplayed();
+        refreshPendingWalkthroughsIfChecked();
+    }
+
+    /**
+     * Records that the given intro has been shown, for callers holding an entry from the pending
+     * list rather than knowing which of the three methods above to call.
+     */
+    public void markIntroDisplayed(IntroScreen screen) {
+        switch (screen) {
+            case ACCOUNTS:
+                isAccountIntroDisplayed();
+                break;
+            case SCAN2PAY:
+                isScan2PayIntroDisplayed();
+                break;
+            case LANDING_SCANNER:
+                isLandingScannerIntroDisplayed();
+                break;
+        }
     }
 
 }
